The enum-backed keys for device and room types, units and the climate modes are each built through a one-use raw adapter local. This doubles the length of those runs and hides the element type, so a key paired with another enum's adapter would still compile. Make each definition a single typed statement, with the same JSON names, enums, fallback constants and order.

In the present code every enum key in these two runs takes two statements: a local declared as plain EnumAdapter, then the JsonKey that consumes it. The local is used once, on the very next statement, and its name only repeats the key's name or the enum's. Because the variable is declared raw, the type argument that the diamond infers is thrown away immediately, and the JsonKey constructor receives an adapter about which the compiler knows nothing except that it is an EnumAdapter.

That matters most where neighbours look alike. moduleType and roomType both read the JSON name "type" but belong to different enums, and thermMode, autoTempMode and coolingMode are close in name and sit next to each other. Today, if someone passes moduleTypeAdapter to roomType, the assignment to a JsonKey<RoomType> still goes through with at most an unchecked warning, and the mistake would probably show up only when a parsed value is used as a RoomType. With the adapter built inside the JsonKey call, RoomType.values() and RoomType.Unknown give an EnumAdapter of RoomType, which does not fit a JsonKey<ModuleType>, so the compiler should refuse it. This assumes the JsonKey constructor takes an adapter typed by the key's value, which is probably so, and compiling the class settles it.

I considered a small helper that takes the name, the values array and the fallback and returns the key. It would save a few more characters per key, but it would need its own type parameter with a bound matching whatever EnumAdapter demands, and it would add a layer to read through for something that is already one expression. Parameterising the locals instead would restore the type check but keep the duplication and make the lines longer. Nesting the constructor call solves both problems without any new name.

Nothing should change at run time. For the subtype key, the present lines build an EnumAdapter from SubType.values() and SubType.UNKNOWN and hand it to a JsonKey named "subtype"; the new line does exactly that with the same arguments. For temperatureControlMode the name stays "temperature_control_mode" and the fallback stays TemperatureControlMode.UNKNOWN. Each key still gets its own adapter instance, and the keys are assigned in the same sequence, which is worth preserving in a static initializer. The fields themselves are untouched, so DeviceMapper registering applianceType, MeasureResponseParser registering feelLikeAlgorithm and MeasureParser registering autoTempMode and coolingMode carry on as they are.

The comment above the first run still holds, since each adapter still receives the full values() array and one constant of the same enum. The main check is compilation, because the point is to let the compiler see the types. A useful test would parse a "type" field once through moduleType and once through roomType and confirm that each yields a constant of its own enum, and do the same for the three similarly named climate modes.

@@ -221,26 +221,18 @@
         modules = new JsonKey<>("modules", modulesAdapter);
         // Each EnumAdapter receives its enum's full values() array and one constant of that same
         // enum, mostly its UNKNOWN or Unknown value; here that constant is ModuleType.Unknown.
-        EnumAdapter moduleTypeAdapter = new EnumAdapter<>(ModuleType.values(), ModuleType.Unknown);
-        moduleType = new JsonKey<>("type", moduleTypeAdapter);
-        EnumAdapter subtypeAdapter = new EnumAdapter<>(SubType.values(), SubType.UNKNOWN);
-        subtype = new JsonKey<>("subtype", subtypeAdapter);
-        EnumAdapter applianceTypeAdapter = new EnumAdapter<>(ApplianceType.values(), ApplianceType.UNKNOWN);
-        applianceType = new JsonKey<>("appliance_type", applianceTypeAdapter);
-        EnumAdapter packagingAdapter = new EnumAdapter<>(Packaging.values(), Packaging.UNKNOWN);
-        packaging = new JsonKey<>("packaging", packagingAdapter);
-        EnumAdapter sourceTypeAdapter = new EnumAdapter<>(Variant.values(), Variant.UNKNOWN);
-        sourceType = new JsonKey<>("source_type", sourceTypeAdapter);
-        EnumAdapter roomTypeAdapter = new EnumAdapter<>(RoomType.values(), RoomType.Unknown);
-        roomType = new JsonKey<>("type", roomTypeAdapter);
-        EnumAdapter feelsLikeAdapter = new EnumAdapter<>(FeelsLikeAlgo.values(), FeelsLikeAlgo.Unknown);
-        feelLikeAlgorithm = new JsonKey<>("feel_like_algorithm", feelsLikeAdapter);
-        EnumAdapter pressureUnitAdapter = new EnumAdapter<>(PressureUnit.values(), PressureUnit.Unknown);
-        unitPressure = new JsonKey<>("unit_pressure", pressureUnitAdapter);
-        EnumAdapter unitSystemAdapter = new EnumAdapter<>(UnitSystem.values(), UnitSystem.Unknown);
-        unitSystem = new JsonKey<>("unit_system", unitSystemAdapter);
-        EnumAdapter speedUnitAdapter = new EnumAdapter<>(SpeedUnit.values(), SpeedUnit.Unknown);
-        unitWind = new JsonKey<>("unit_wind", speedUnitAdapter);
+        moduleType = new JsonKey<>("type", new EnumAdapter<>(ModuleType.values(), ModuleType.Unknown));
+        subtype = new JsonKey<>("subtype", new EnumAdapter<>(SubType.values(), SubType.UNKNOWN));
+        applianceType = new JsonKey<>("appliance_type",
+                new EnumAdapter<>(ApplianceType.values(), ApplianceType.UNKNOWN));
+        packaging = new JsonKey<>("packaging", new EnumAdapter<>(Packaging.values(), Packaging.UNKNOWN));
+        sourceType = new JsonKey<>("source_type", new EnumAdapter<>(Variant.values(), Variant.UNKNOWN));
+        roomType = new JsonKey<>("type", new EnumAdapter<>(RoomType.values(), RoomType.Unknown));
+        feelLikeAlgorithm = new JsonKey<>("feel_like_algorithm",
+                new EnumAdapter<>(FeelsLikeAlgo.values(), FeelsLikeAlgo.Unknown));
+        unitPressure = new JsonKey<>("unit_pressure", new EnumAdapter<>(PressureUnit.values(), PressureUnit.Unknown));
+        unitSystem = new JsonKey<>("unit_system", new EnumAdapter<>(UnitSystem.values(), UnitSystem.Unknown));
+        unitWind = new JsonKey<>("unit_wind", new EnumAdapter<>(SpeedUnit.values(), SpeedUnit.Unknown));
         // Mappers created in this block register their fields by name strings, or only
         // HomeFieldKeys keys already assigned above them. A mapper that registered later keys, as
         // DeviceMapper does, would read still-null fields if it were built during this
@@ -306,15 +298,11 @@
         // DeviceMapper registers maxModulesNb with its own accessor pair, not through the config
         // map.
         maxModulesNb = new JsonKey<>("max_modules_nb", integerAdapter);
-        EnumAdapter temperatureControlModeAdapter =
-                new EnumAdapter<>(TemperatureControlMode.values(), TemperatureControlMode.UNKNOWN);
-        temperatureControlMode = new JsonKey<>("temperature_control_mode", temperatureControlModeAdapter);
-        EnumAdapter thermModeAdapter = new EnumAdapter<>(ThermMode.values(), ThermMode.UNKNOWN);
-        thermMode = new JsonKey<>("therm_mode", thermModeAdapter);
-        EnumAdapter autoTempModeAdapter = new EnumAdapter<>(AutoTempMode.values(), AutoTempMode.UNKNOWN);
-        autoTempMode = new JsonKey<>("auto_temp_mode", autoTempModeAdapter);
-        EnumAdapter coolingModeAdapter = new EnumAdapter<>(CoolingMode.values(), CoolingMode.UNKNOWN);
-        coolingMode = new JsonKey<>("cooling_mode", coolingModeAdapter);
+        temperatureControlMode = new JsonKey<>("temperature_control_mode",
+                new EnumAdapter<>(TemperatureControlMode.values(), TemperatureControlMode.UNKNOWN));
+        thermMode = new JsonKey<>("therm_mode", new EnumAdapter<>(ThermMode.values(), ThermMode.UNKNOWN));
+        autoTempMode = new JsonKey<>("auto_temp_mode", new EnumAdapter<>(AutoTempMode.values(), AutoTempMode.UNKNOWN));
+        coolingMode = new JsonKey<>("cooling_mode", new EnumAdapter<>(CoolingMode.values(), CoolingMode.UNKNOWN));
         thermModeEndtime = new JsonKey<>("therm_mode_endtime", longAdapter);
         coolingModeEndtime = new JsonKey<>("cooling_mode_endtime", longAdapter);
         autoModeEndtime = new JsonKey<>("auto_mode_endtime", longAdapter);
